Every redirect guard in this class spells out its call twice: once to ask PatchProxy whether the call is taken over, and again to hand it over. The method identifier, argument list and parameter types are all repeated by hand, and the same long number is copied into every check. If one copy is changed and the other is not, the check and the dispatch would silently describe different calls. Each guard should state these details once, and the shared number should live in one place. Parcel handling, CREATOR and the values handed to PatchProxy must stay as they are.

Four pieces of code here open with the same kind of guard: the static initializer, createFromParcel, writeToParcel and the constructor that takes a Parcel. Each one calls PatchProxy.isSupport and, if the answer is true, passes the work to PatchProxy.accessDispatch. The two calls take almost the same arguments, and today each guard writes them out in full both times. The only real differences are that the check also takes the number 4611686018427387904L, and that the dispatch result is returned in one guard and ignored in the others.

The weakness is that nothing ties the two halves of a guard together. In writeToParcel, for instance, the identifier beginning 6bd3b089 stands in the check and again in the dispatch, and so does the pair Parcel.class and Integer.TYPE. If someone adds a parameter and updates only the check, the code still compiles, because both calls accept any object array and any class array. The mismatch would surface only when the guard is taken, which is the path least likely to be exercised during ordinary development. The lines are also so long that comparing the two copies by eye is tedious.

I want each guard to describe its call once, in three locals: args, paramTypes and methodId. Both PatchProxy calls then read those locals, so they cannot drift apart. The target, the redirect field, the static marker and the return type stay written in each call. They are short and easy to compare, and naming them as well would bury the guard under declarations. The long number is identical in all four checks, so it becomes one private constant. I name it PATCH_CHECK_VALUE after where it is used, since these lines do not say what the number means.

The obvious alternative is a helper that does the check and the dispatch in one go. I decide against it for two reasons. The guards do not end alike: createFromParcel returns a cast result, writeToParcel and the constructor return early, and the static initializer goes on to set CREATOR to null. A helper would have to report both whether the call was taken over and what it produced. It would also place an extra method between the guarded code and PatchProxy, and I would have to check that the library does not care who calls it. Locals keep both calls exactly where they are.

Take writeToParcel with some parcel and i equal to 1. Under the present lines the check receives an array holding the parcel and a boxed 1. If the check answers false, nothing else in the guard runs. If it answers true, a second array with the same two contents is built, i is boxed again, and the dispatch gets that second array. Under the new lines one array holding the parcel and 1 is built before the check, and the dispatch receives the same array. The identifier, the types and Void.TYPE are the same values in the same positions on both paths.

The static initializer is the case with nothing to pass. Today it creates an empty object array and an empty class array for the check, and another of each for the dispatch. Afterwards it creates one of each. It still passes null as the target and true as the static marker, and CREATOR is still assigned on both branches, so the final field remains valid. The constant has a literal long value, so it is a compile-time constant and is safe to use in that block wherever it is declared.

There is one subtle difference: the dispatch now sees the very array the check saw, not a fresh copy. That would matter only if isSupport wrote into its arguments, which a yes-or-no question probably does not do, though it is worth confirming against the library version in use. Another point to watch is that createFromParcel sits in an anonymous class inside the static initializer and declares locals with the same three names. Java allows this, and the inner ones hide the outer ones, so that guard uses its own identifier and not the initializer's.

Nothing outside the class has to follow. PushNaviLocation holds a public field of this type named point, and no public field, method or constructor signature changes here. The constant is private and static, so it adds nothing to what an instance carries.

A test should pin down the plain path first: a point sent through writeToParcel and then createFromParcel comes back with the same latitude and longitude, using two different values so that a swap would show. If the redirect can be stubbed, a second test should make each guard answer true and assert that the check and the dispatch receive the same identifier, arguments and parameter types. For createFromParcel it should also assert that the dispatched object is the one returned.

@@ -19,6 +19,10 @@
      * Assigned in the static block rather than inline, because the patch check has to run first.
      */
     public static final Parcelable.Creator<PushNaviPoint> CREATOR;
+    /**
+     * Passed to every PatchProxy.isSupport check in this class; accessDispatch does not take it.
+     */
+    private static final long PATCH_CHECK_VALUE = 4611686018427387904L;
     @SerializedName("latitude")
     public double latitude;
     @SerializedName("longitude")
@@ -31,8 +35,15 @@
     }
 
     static {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "cfcb39fb35a183077b15de83f778fd50", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "cfcb39fb35a183077b15de83f778fd50", new Class[0], Void.TYPE);
+        // One description of the call serves both the check and the dispatch, here and in every
+        // guard below, so the two cannot drift apart.
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        String methodId = "cfcb39fb35a183077b15de83f778fd50";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId,
+                PATCH_CHECK_VALUE, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId,
+                    paramTypes, Void.TYPE);
             // On the patched path, CREATOR is set to null because a final static field must be
             // assigned on every branch.
             CREATOR = null;
@@ -42,8 +53,13 @@
 
                 @Override // android.os.Parcelable.Creator
                 public final PushNaviPoint createFromParcel(Parcel parcel) {
-                    if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "c8c63534bff51fa72043862f005c4aa3", 4611686018427387904L, new Class[]{Parcel.class}, PushNaviPoint.class)) {
-                        return (PushNaviPoint) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "c8c63534bff51fa72043862f005c4aa3", new Class[]{Parcel.class}, PushNaviPoint.class);
+                    Object[] args = new Object[]{parcel};
+                    Class[] paramTypes = new Class[]{Parcel.class};
+                    String methodId = "c8c63534bff51fa72043862f005c4aa3";
+                    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId,
+                            PATCH_CHECK_VALUE, paramTypes, PushNaviPoint.class)) {
+                        return (PushNaviPoint) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId,
+                                paramTypes, PushNaviPoint.class);
                     }
                     return new PushNaviPoint(parcel);
                 }
@@ -60,8 +76,13 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        if (PatchProxy.isSupport(new Object[]{parcel, Integer.valueOf(i)}, this, changeQuickRedirect, false, "6bd3b0891ce2d8f5e48a941b92165fdd", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parcel, Integer.valueOf(i)}, this, changeQuickRedirect, false, "6bd3b0891ce2d8f5e48a941b92165fdd", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{parcel, Integer.valueOf(i)};
+        Class[] paramTypes = new Class[]{Parcel.class, Integer.TYPE};
+        String methodId = "6bd3b0891ce2d8f5e48a941b92165fdd";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId,
+                PATCH_CHECK_VALUE, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId,
+                    paramTypes, Void.TYPE);
             return;
         }
         // Latitude is written first and longitude second; the Parcel constructor reads them in the
@@ -71,8 +92,13 @@
     }
 
     public PushNaviPoint(Parcel parcel) {
-        if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "703c6095ea88e4acbfc6b23152a1a0ed", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "703c6095ea88e4acbfc6b23152a1a0ed", new Class[]{Parcel.class}, Void.TYPE);
+        Object[] args = new Object[]{parcel};
+        Class[] paramTypes = new Class[]{Parcel.class};
+        String methodId = "703c6095ea88e4acbfc6b23152a1a0ed";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId,
+                PATCH_CHECK_VALUE, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId,
+                    paramTypes, Void.TYPE);
             return;
         }
         // Must mirror writeToParcel: the first double read is latitude and the second is
